Media can say whether a poster has been uploaded (isPosterUploaded), but unlike the logo it has nowhere to hold the poster image itself. Any poster URL the service sends is silently dropped. Screens that want poster artwork need Media to carry it, just as it carries logoImage.

Today the model pairs the logo status with the logo itself: isLogoUploaded is an Integer code and logoImage holds the image string. For posters there is only the isPosterUploaded code. When Gson parses a payload such as {"isPosterUploaded":1,"posterImage":"p.jpg"}, the posterImage key matches no field and is ignored. The caller learns that a poster exists but cannot display it.

The fix is to mirror the logo handling exactly. I add a String field annotated with @SerializedName("posterImage") and @Expose, so it is still read when a Gson instance uses excludeFieldsWithoutExposeAnnotation. I place it beside logoImage and give it a plain getter and setter next to getLogoImage and setLogoImage. I considered deriving a poster URL from videoUrl or mediaId instead, but nothing in the class suggests such a scheme. Reading the value the server sends keeps the class what it already is: a data holder with no logic. The key name posterImage is chosen by analogy with logoImage. The service most likely uses it, but that still has to be checked against a real response.

For edge cases, a payload without the key leaves the field null, which matches the other optional strings such as logoImage and videoUrl. String is Serializable, so Java serialization of the whole instance still works. There is no explicit serialVersionUID, though, and adding members changes the computed one. Any Media objects that are stored serialized would probably need to be regenerated. Existing getters, setters and keys stay as they are, so callers that ignore posters see no difference.

Under the present lines, the example payload gives getIsPosterUploaded() == 1 and no way to get "p.jpg". With the new field, getPosterImage() returns "p.jpg", and for {"isPosterUploaded":0} it returns null. A test should parse both payloads with a default Gson and with an expose-only Gson, and assert those values. It should also check that setPosterImage followed by getPosterImage round-trips the value.

@@ -21,6 +21,14 @@
     private String logoImage;
 
     /**
+     * Poster artwork, paired with isPosterUploaded the way logoImage pairs with isLogoUploaded.
+     * Left null when the JSON lacks posterImage.
+     */
+    @SerializedName("posterImage")
+    @Expose
+    private String posterImage;
+
+    /**
      * Left null when the JSON lacks mediaId, and unboxing getMediaId into an int would then throw
      * NullPointerException.
      */
@@ -137,6 +145,14 @@
         this.logoImage = logoImage;
     }
 
+    public String getPosterImage() {
+        return posterImage;
+    }
+
+    public void setPosterImage(String posterImage) {
+        this.posterImage = posterImage;
+    }
+
     public String getSubcategory(){
         return subcategory;
     }
